The recommend banner carousel can crash the ranking list. Its listener looks up entries in the adapter's rankInfo.result by the page position the carousel passes in, but it never checks that position against the list before reading it. If the carousel asks for an image, or the user taps a page, at an index the current list no longer has, the lookup throws instead of degrading gracefully. Image requests for such a page should give an empty URL, and taps on it should do nothing. Valid pages should load, track and open exactly as they do today.

The listener has no state of its own beyond the adapter. Every call reads adapter.rankInfo.result afresh: getCount reports its size, getImageUrl returns the bannerImg of the entry at the given position, and onClick sends a tracking event and opens the bannerUrl of that entry. So the positions the carousel passes in are only as good as the carousel's idea of how many pages exist. That idea probably comes from an earlier getCount call, and rankInfo.result can change after it.

getImageUrl checks for a null list, a null entry and a null bannerImg, but it calls result.get(position) without checking the bound. A position equal to or beyond the size, or a negative one, ends in an IndexOutOfBoundsException from the list instead of the empty string the method already returns for the other missing cases. onClick has the same gap, and it is worse there. The outer condition only tests the list for null. The next line calls result.get(position) directly. A size check does exist, but it sits in a second, inner block that is only reached after get(position) has already succeeded twice and the bannerUrl has passed TextUtils.isEmpty. By then the bound cannot fail. The rankInfo null test in that block is dead for the same reason, because rankInfo has already been dereferenced. So the else branch that sets url and bannerId to empty strings can never run, and the bound it was meant to enforce never protects anything.

The fix rests on what this listener is for. It maps carousel pages onto result entries, and a page with no entry behind it should be treated like a page whose entry is missing. In getImageUrl that means returning "" early when the list is null or the position lies outside zero to size minus one. The existing null checks on the entry and its bannerImg then run only for valid positions. In onClick the bound belongs in the outermost condition, ahead of any get. Once it is there, the inner re-check and its dead else branch serve no purpose. url and bannerId can be taken straight from the entry as final locals. That is what the live branch already does, so the tracking parameter and the Bundle contents do not change for any tap that works today.

One alternative is to keep the inner block and simply move the bound into it. The lookups before it would still throw, so that does not help. Another option is to wrap the calls in a catch for IndexOutOfBoundsException. That would hide the cause and would also cover genuine mistakes elsewhere in the chain, so I prefer an explicit range test that says what is meant. I also leave getCount alone. It already yields 0 for a null or empty list, and a correct count does not stop a stale position from arriving later.

Negative positions get the same treatment as positions past the end. The test is position >= 0 && position < result.size(), which rules out both with one comparison pair and reads the same way in both methods. The null checks on the entry and on bannerUrl stay exactly where they are inside onClick, so an in-range entry without a URL is still ignored silently.

Take an example with three entries in result. getImageUrl(3) currently reaches result.get(3) and throws. Afterwards it returns "". onClick(3) currently throws at the first get, before any check on size. Afterwards nothing happens: no tracking event, no log line and no web page. Now take onClick(1), where entry 1 has bannerUrl "u" and bannerType 2, and rankSource is "hot". Before and after, the event parameter is "hot_1_u_2", the debug log shows the same values, and the Bundle carries "u" under the "url" key.

Some comments have to follow the code. The comment on getImageUrl should mention the out-of-range case. The comment that describes the second check and its fallback to empty strings has to go, because that block goes. The class header should say that out-of-range positions give an empty image URL and ignore taps. The comment on the event parameter format stays true as written.

A test should pin down the boundaries with a list of three entries. getImageUrl at -1 and 3 gives "". getImageUrl at 0 and 2 gives the stored bannerImg. onClick at -1 and 3 triggers neither the tracking call nor the web activity. onClick at a valid index with a non-empty bannerUrl produces the same event parameter as before, and at a valid index with an empty bannerUrl it does nothing.

The carousel is still wired up the same way: the adapter attaches a new listener on every bind through setCarouseFigureImageAdapterListener, and that call is unaffected. No public method changes its signature or its result for in-range input.

@@ -4,6 +4,7 @@
  * onBindViewHolder attaches a fresh instance each time it binds the banner. A tap on a page with a
  * non-empty bannerUrl sends a recommend-banner tracking event through JDMtaUtils with the
  * adapter's owner, writes the same values to the debug log, and opens the URL in a web page.
+ * Positions outside the current list yield an empty image URL, and taps on them are ignored.
  */
 package com.jd.lib.rank.june.adapter;
 
@@ -29,26 +30,21 @@
     }
 
     public final String getImageUrl(final int position) {
-        // Returns an empty string when the list, the entry or its bannerImg is null.
-        return (adapter.rankInfo.result == null || adapter.rankInfo.result.get(position) == null || adapter.rankInfo.result.get(position).bannerImg == null) ? "" : adapter.rankInfo.result.get(position).bannerImg;
+        // Returns an empty string when the list, the entry or its bannerImg is null, or when
+        // position lies outside the list.
+        if (adapter.rankInfo.result == null || position < 0 || position >= adapter.rankInfo.result.size()) {
+            return "";
+        }
+        return (adapter.rankInfo.result.get(position) == null || adapter.rankInfo.result.get(position).bannerImg == null) ? "" : adapter.rankInfo.result.get(position).bannerImg;
     }
 
     public final void onClick(final int position) {
-        if (adapter.rankInfo.result != null) {
+        // A position outside the current list is ignored rather than looked up.
+        if (adapter.rankInfo.result != null && position >= 0 && position < adapter.rankInfo.result.size()) {
             if (adapter.rankInfo.result.get(position) != null) {
                 if (!TextUtils.isEmpty(adapter.rankInfo.result.get(position).bannerUrl)) {
-                    final String url;
-                    final String bannerId;
-                    // A second check adds a size bound on position; if it fails, url and bannerId
-                    // become empty strings.
-                    if (adapter.rankInfo != null && adapter.rankInfo.result != null
-                            && adapter.rankInfo.result.size() > position && adapter.rankInfo.result.get(position) != null) {
-                        url = adapter.rankInfo.result.get(position).bannerUrl;
-                        bannerId = "" + adapter.rankInfo.result.get(position).bannerType;
-                    } else {
-                        url = "";
-                        bannerId = "";
-                    }
+                    final String url = adapter.rankInfo.result.get(position).bannerUrl;
+                    final String bannerId = "" + adapter.rankInfo.result.get(position).bannerType;
                     // The event parameter has the form source_index_url_type, for example source
                     // "hot", page 0, url "u" and type 2 give "hot_0_u_2".
                     JDMtaUtils.sendCommonData(adapter.owner, "RankingList_Recommend_Banner", adapter.rankSource + "_" + position + "_" + url + "_" + bannerId, "",
